When a component is labelled by more than one label, only the first `LABELED_BY` target is spoken. A field labelled "First" and "name" is announced as just "First". If that first target is not accessible, the relation gives nothing at all, even when later targets are. The spoken name should combine every usable label, in relation order, so that split labels are read in full.

`getNameFromLabeledBy` finds the `LABELED_BY` relation and reads `targets[0]`. If that object is `Accessible`, it returns the name or description of its context. Every other target is ignored. Forms often split a caption across several labels, such as a caption plus a unit or a required marker. Swing lets a component declare all of them through one relation, but only the first one is spoken. A second weakness comes from indexing position 0 directly: an empty target array throws `ArrayIndexOutOfBoundsException`. And if the first target is something other than an `Accessible`, the method returns null even when a later target could name the component.

I want the method to walk every target in order. For each `Accessible` target it uses the existing `getFirstOfNameOrDescription(Accessible)` overload and appends any non-null result, separated from the previous one by a single space. When nothing is collected, it falls through to the existing `return null`, so `getNameFromSelf` still moves on to text and icon sources as it does today. The `Accessible` overload already returns null for a target whose context is null. The current call passes the context straight into the `AccessibleContext` overload, which would throw in that case. Reusing the overload makes the method a little safer without adding a separate guard. I also return null early if `getTarget()` yields null, rather than failing on the loop.

I considered a small shared helper for joining names, and a set to drop duplicate label texts. The join is only needed here. Deduplicating would need a new collection type and could hide genuinely repeated words, so I keep the loop inline. It uses `StringBuffer`, which the file already uses in `getAccessibleTextValue`. The space separator matches how a screen reader would speak adjacent labels. The class comment describing the order of sources still holds. Only the method's own doc comment, which states that only the first target is used, becomes false and has to be rewritten.

Some examples. A checkbox with targets labelled "Accept" and "terms" gives "Accept" today and "Accept terms" afterwards. Targets of a non-Accessible object and then a label "Email" give null today, so naming falls through to later sources; afterwards the result is "Email". A single accessible target with name "Phone" gives "Phone" both before and after, so callers like `determineName` see no change in the common case. An empty target array currently throws; afterwards it yields null and naming carries on. A target with no name but a description contributes its description, since the same name-over-description rule applies to each target.

A test should pin down several cases: the two-label join in relation order, skipping of non-Accessible targets and of targets with neither name nor description, the unchanged single-target result, and null for an empty or wholly unnamed target list. It is probably easiest to build these with plain `JLabel`s added to a component's relation set and to run `determineName` on the event thread, as the existing naming tests do.

@@ -197,7 +197,8 @@
 	
 
 	/**
-	 * Only the first LABELED_BY target is used, and a target that is not Accessible gives null.
+	 * Every LABELED_BY target that is Accessible and has a name or description contributes, in
+	 * target order, joined by single spaces. Returns null when no target gives a name.
 	 */
 	static String getNameFromLabeledBy(AccessibleContext ac) {
 		if(ac == null) {
@@ -212,9 +213,24 @@
 					return null;
 				}
 				Object[] targets = labeledByRelation.getTarget();
-				Object o = targets[0];
-				if (o instanceof Accessible) {
-					return getFirstOfNameOrDescription(((Accessible) o).getAccessibleContext());
+				if (targets == null) {
+					return null;
+				}
+				// Labels split across several components are spoken together, in relation order.
+				StringBuffer buf = new StringBuffer();
+				for (int i = 0; i < targets.length; i++) {
+					if (targets[i] instanceof Accessible) {
+						String label = getFirstOfNameOrDescription((Accessible) targets[i]);
+						if (label != null) {
+							if (buf.length() > 0) {
+								buf.append(' ');
+							}
+							buf.append(label);
+						}
+					}
+				}
+				if (buf.length() > 0) {
+					return buf.toString();
 				}
 			}
 		}
